The dynamic FAQ help accepts a question id whenever it builds the intent that opens the FAQ screen, but the id is silently ignored. A caller asking for a specific question gets the whole category, or the general item behind the FAQ id, and the user has to search for the answer. When the FAQ service has an item for the requested question, the screen should open on that item, even if the FAQ id itself matches nothing. With a null, empty or unknown question id, callers should get exactly what they get today.

Both createFAQIntent overloads take a faqQuestionId, and neither body reads it. The overload that takes an FAQType goes straight to getCategoryForType with the type's dynamic key and puts the category it finds under PARAM_FAQ_CATEGORY. The overload that takes a faqId looks up that one tag and puts the item under PARAM_FAQ_ITEM. A caller that knows exactly which question the user needs can say so, and the answer it gets back is the same as if it had said nothing. The parameter promises something the code does not deliver.

The means to honour it are already here. The service resolves a single item through findItemByTag, and the tag overload already opens DynamicFAQActivity with such an item as its only extra. So a requested question can travel the route the activity is already given, with no new extra and nothing new for the activity to read. What I infer is that question ids share the tag namespace that findItemByTag searches. That is probably so, but it should be checked against the FAQ content. If an id turns out not to be a tag, the lookup yields null and the caller lands on the existing behaviour, so a wrong guess costs little.

For the type overload I considered sending both the category and the item, so that the screen could show the category with the question selected. I decide against it, because it depends on how DynamicFAQActivity treats an intent carrying both extras, and nothing here builds such an intent today. Sending only the item is a shape the tag overload already produces. The question is also the more specific request, so it should win outright over the category. The category lookup then only runs when no question has been found.

For the tag overload the order needs a decision, since there are two ids that can each name an item. I try the question first and fall back to faqId. The other order would make the question matter only when faqId is unknown, which would leave the usual case, a valid faqId plus a more precise question, just as broken as it is now. The result is null only when neither id matches an item.

That has one consequence worth writing down. The current comment says null goes together with configureFaq reporting HIDDEN for the same id. Since configureFaq receives no question id, it can now report HIDDEN for a faqId while createFAQIntent still returns an intent because the question matched. I think that is right: a caller that explicitly names an existing question should get it. The comment has to change to say so, and the description at the top of the class should mention that a question id takes precedence in both intent builders.

Null and empty question ids need care. Callers with no particular question in mind probably pass null or an empty string, and I do not want to find out how findItemByTag reacts to either. The question lookup therefore goes through a small private method that returns null early when TextUtils.isEmpty says there is nothing to look up. TextUtils belongs to the Android platform the class already builds on, so this adds an import but no dependency. A second private method builds the item intent, so that both overloads produce the same activity target and the same PARAM_FAQ_ITEM extra. I keep the fully qualified FAQItem name in these methods, as the surrounding code does, because a class of the same simple name probably lives nearby.

Take a type whose category exists, with the question id "reset-pin" known to the service. At present the intent carries PARAM_FAQ_CATEGORY and the id is dropped; afterwards it carries PARAM_FAQ_ITEM with the "reset-pin" item and no category. With the tag overload, faqId "login-help" and the same question, the intent now holds the "login-help" item and will hold the "reset-pin" item instead. If "login-help" is unknown, the present result is null and the new one is still the "reset-pin" intent. With null as the question id, both overloads return what they return today.

Callers need no adjustment. The constructor and the public signatures keep their form, so FaqButton, which creates the delegate with the service and false, goes on compiling as it is. The visible difference is limited to calls whose question id really matches an item, and those are the calls this is meant to serve.

Tests should use a mocked service and pin down both overloads with a matching question, an unknown one, null and an empty string, checking which extra is present and that the other is absent. For null and empty ids they should also verify that the service is never asked for that value as a tag. The tag overload needs two more cases: an unknown faqId with a known question, which yields an intent, and two unknown ids, which yield null.

@@ -1,14 +1,16 @@
 /*
  * Decides whether FAQ buttons show and builds the intents that open DynamicFAQActivity, using
  * categories and items looked up in the DynamicFAQService passed in. One pair of methods resolves
- * a category through the type's dynamic key, and the other pair resolves a single item by tag. The
- * login-page flag only reaches the service when an observer binds.
+ * a category through the type's dynamic key, and the other pair resolves a single item by tag. When
+ * a question id is given and the service has an item for it, both intent builders open that item
+ * instead. The login-page flag only reaches the service when an observer binds.
  */
 package quadalia.myo2.help.faq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -51,6 +53,12 @@
   @Override
   public Intent createFAQIntent(
       Context context, FAQType faqType, boolean fromHotlineErrorPopup, String faqQuestionId) {
+    // A known question is more specific than the type's category, so it is opened on its own.
+    quadalia.myo2.app_datamodels.faq.FAQItem question = findQuestion(faqQuestionId);
+    if (question != null) {
+      return createItemIntent(context, question);
+    }
+
     FAQCategory category = this.dynamicFAQService.getCategoryForType(faqType.getDynamicFAQKey());
     Intent intent = new Intent(context, DynamicFAQActivity.class);
     // With no category the intent carries no extras, so DynamicFAQActivity starts without
@@ -60,6 +68,25 @@
       bundle.putSerializable("PARAM_FAQ_CATEGORY", category);
       intent.putExtras(bundle);
     }
+    return intent;
+  }
+
+  /**
+   * Looks up the item for a requested question. Returns null when no question was requested or the
+   * service has no item for it, so that callers can fall back to their own category or item.
+   */
+  private quadalia.myo2.app_datamodels.faq.FAQItem findQuestion(String faqQuestionId) {
+    if (TextUtils.isEmpty(faqQuestionId)) {
+      return null;
+    }
+    return this.dynamicFAQService.findItemByTag(faqQuestionId);
+  }
+
+  /** Builds the intent that opens DynamicFAQActivity on a single item. */
+  private Intent createItemIntent(
+      Context context, quadalia.myo2.app_datamodels.faq.FAQItem item) {
+    Intent intent = new Intent(context, DynamicFAQActivity.class);
+    intent.putExtra("PARAM_FAQ_ITEM", item);
     return intent;
   }
 
@@ -74,14 +101,15 @@
 
   @Override
   public Intent createFAQIntent(Context context, String faqId, String faqQuestionId) {
-    final quadalia.myo2.app_datamodels.faq.FAQItem item = dynamicFAQService.findItemByTag(faqId);
-    Intent intent = null;
-    // Null is returned when no item matches this tag; configureFaq with the same id reports HIDDEN
-    // in that case.
-    if (item != null) {
-      intent = new Intent(context, DynamicFAQActivity.class);
-      intent.putExtra("PARAM_FAQ_ITEM", item);
+    quadalia.myo2.app_datamodels.faq.FAQItem item = findQuestion(faqQuestionId);
+    if (item == null) {
+      item = this.dynamicFAQService.findItemByTag(faqId);
     }
-    return intent;
+    // Null is returned when neither id matches an item. configureFaq only knows faqId, so it can
+    // report HIDDEN for an id that still yields an intent here through the requested question.
+    if (item == null) {
+      return null;
+    }
+    return createItemIntent(context, item);
   }
 }
